SymmetryLocator can only be driven one step at a time. To learn whether a single row is in symmetry, a caller has to make four calls in an order that only the comments describe, then compare the result count with zero itself. Code other than SymmetryFilter should be able to ask the locator whether a row passes, either with the locator's own ranges or with ranges it supplies, and to get the passing rows out of a collection for a given position. Existing implementations and callers must keep working unchanged, and the comments should explain the order of the steps.

The interface exposes the examination of a row as loose steps. The comment on updateUnobservedPosition says it comes right after clearUnobservedRange, the one on filterSymmetryBySign says it comes after findSymmetry, and the one on initPositionRange says it runs once before any row is examined. The verdict is then read from getResultsSize, where a value above zero means the current row passes. Nothing in the type ties these together, so the sequence lives only in prose spread over several comments.

That is workable while SymmetryFilter is the only one doing it; it finishes with its own test of getResultsSize() > 0, combined with its active flag. Any second user has to collect the order from the comments and repeat it. A caller who leaves out clearUnobservedRange probably carries range state from one row into the next, and one who reads the size before filterSymmetryBySign gets a count the contract does not vouch for. The compiler accepts both mistakes.

I want the sequence to be callable as one operation on the locator. examineRow(Row) clears, updates, calls findSymmetry(), filters by sign and returns the verdict. A second form takes an ArrayList[] and passes it to findSymmetry(ArrayList[]), because the interface already lets callers supply position ranges and they need the same sequence around that search. selectRowsInSymmetry sits on top: it calls initPositionRange once, examines each row and returns those that pass. The verdict itself becomes isRowInSymmetry(), so the comparison with zero is written in one place.

These have to be default methods. PositionSymmetryLocator implements the interface, and new abstract methods would stop it from compiling until it grew matching bodies. Default methods leave it alone and still allow an override if an implementation later finds a cheaper route. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would put the sequence away from the contract it depends on, and I think people would miss it.

Another option is to put the sequence in an abstract base class. That would force a choice of superclass on implementations for the sake of a few calls that need no state. Everything the new methods do goes through methods the interface already declares, so the interface is enough. I also leave findAllSymmetry out of the sequence: SymmetryList calls it and then copies getResults() into a map, which looks like a different use from judging a single row.

Take two rows, A and B, where after filterSymmetryBySign the locator reports a size of 3 for A and 0 for B. Today the caller makes the four calls for A, reads 3 and has to know that this means a pass, then repeats it for B and reads 0. A slip to >= 0 would let B through. With the new methods examineRow(A) returns true and examineRow(B) returns false, and selectRowsInSymmetry with a collection holding A then B returns a list containing only A. The int from getResultsSize is still there for anyone who wants the count.

Some edges need to be settled in the comments. examineRow does not call initPositionRange, since that belongs to a whole run and not to a row, so a caller examining rows singly must call it first. With an empty collection selectRowsInSymmetry still sets the position range and returns an empty list. The returned list follows the iteration order of the collection, and the collection itself is not modified. There is no notion of an inactive filter here: SymmetryFilter lets everything through when it is inactive, and that decision stays with it.

A selection leaves the locator in whatever state the last row produced. Someone who wants the ExtremaMap of each row should therefore use examineRow and read getResults() before moving on, and the comment on the selection says so. I do not try to return the maps together with the rows, because whether an implementation hands out a fresh map per row or reuses one is not something the contract promises, and it would have to be checked first.

The documentation needs to match. The type comment gets a short description of the order and points at the new methods, and the comments on updateUnobservedPosition, filterSymmetryBySign and initPositionRange mention who else now relies on them. The existing remarks about SymmetryFilter stay, and no existing signature changes, so current calls resolve as before. Moving SymmetryFilter over to examineRow may be sensible later, but which findSymmetry form it uses has to be confirmed first, so I leave that alone.

A test can use a small recording implementation of the interface. It should pin the exact call order for both examineRow forms, and that the supplied array reaches findSymmetry(ArrayList[]) as the same object. It should check that sizes 0 and 1 give false and true, since that is the boundary. For the selection it should check that initPositionRange is called exactly once for several rows and also for none, that the order of passing rows is kept, and that a rejected row between two passing ones is left out.

@@ -6,10 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Determines the position of a matrix element of interest based on the symmetry of element positive or negative values within 
  * ranges around a position.
+ * 
+ * <p>
+ * A row is examined in a fixed order: clearUnobservedRange, updateUnobservedPosition, findSymmetry and then
+ * filterSymmetryBySign. The examineRow methods run these steps and tell whether the row passes, and
+ * selectRowsInSymmetry does so for a collection of rows. A caller that has to act between the steps can make the
+ * calls itself.
  * 
  * <ul>
  * <li> If the SymmetryFilter's "addResults" is true then the ExtremaMap returned by getResults is attached to the row with the key of "symmetry".
@@ -22,17 +29,19 @@
      */
     public void clearUnobservedRange();
     /**
-     * SymmetryFilter calls this for each row right after clearUnobservedRange.
+     * SymmetryFilter calls this for each row right after clearUnobservedRange, and so do the
+     * examineRow methods.
      */
     public void updateUnobservedPosition(Row position);
     /**
      * SymmetryFilter calls this after findSymmetry. The row passes only if getResultsSize() is
-     * then positive.
+     * then positive, which is what isRowInSymmetry() tells.
      */
     public void filterSymmetryBySign(Row position);
     
     /**
-     * SymmetryFilter calls this once per doFilter, before any row is examined.
+     * SymmetryFilter calls this once per doFilter, before any row is examined. selectRowsInSymmetry
+     * calls it once per selection. The examineRow methods leave it to their caller.
      */
     public void initPositionRange(IData1D position);
     
@@ -45,6 +54,50 @@
     public void findSymmetry();
     public void findAllSymmetry();
     public void findSymmetry(IData1D position);
+    
+    /**
+     * Examines one row with findSymmetry(). Call initPositionRange before the first row.
+     * 
+     * @param position
+     * @return true if the row passes
+     */
+    public default boolean examineRow(Row position) {
+        clearUnobservedRange();
+        updateUnobservedPosition(position);
+        findSymmetry();
+        filterSymmetryBySign(position);
+        return isRowInSymmetry();
+    }
+    
+    /**
+     * Examines one row within the given position ranges. Call initPositionRange before the first row.
+     * 
+     * @param position
+     * @param posRanges
+     * @return true if the row passes
+     */
+    public default boolean examineRow(Row position, ArrayList[] posRanges) {
+        clearUnobservedRange();
+        updateUnobservedPosition(position);
+        findSymmetry(posRanges);
+        filterSymmetryBySign(position);
+        return isRowInSymmetry();
+    }
+    
+    /**
+     * Returns the rows that pass examineRow(Row), in the order of the collection. To read getResults()
+     * for each row, use examineRow instead.
+     */
+    public default List<Row> selectRowsInSymmetry(IData1D position, Collection<? extends Row> rows) {
+        initPositionRange(position);
+        List<Row> selected = new ArrayList<Row>();
+        for (Row row : rows) {
+            if (examineRow(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
     
     //******************************************************************
     //****************ExtremaMap records and get methods****************
@@ -60,6 +113,13 @@
      * row passes.
      */
     public int getResultsSize();    
+    
+    /**
+     * Tells whether the current row passes. Only meaningful after filterSymmetryBySign.
+     */
+    public default boolean isRowInSymmetry() {
+        return getResultsSize() > 0;
+    }
     
     public ArrayList[] getRangesForAssign();
     public ArrayList getRangesForAssign(int dimIndex);
